Every time the encyclopedia window is rebuilt on Earth (each arrow tap, each swipe, each switch back to Earth), it creates a description object for every Earth mouse and every titan, just to show one of them. This work grows with the roster and runs in the middle of the slide animation. Only the entry being shown should be built, and navigation and wrapping must behave exactly as they do today.

On Earth, createMore builds an EarthAndTitanItemAdapter for the current index. Its constructor calls getEarthAndTitans, which loops over all of MouseSystem's items and then all of TitanSystem's items. It makes an EarthItemAdapter or TitanItemAdapter for each one and then picks a single entry with items.get(curentMouse). Each of those adapters looks up its mouse, reads the texture name, name, productivity, size and description, and builds strings from the numbers. All of that is thrown away at once. This runs on every rebuild, and nextMouseCall and prevMouseCall trigger a rebuild inside the Runnable that sits between the slide-out and the slide-in. So the cost lands in the animation and grows with the number of mice plus titans.

The combined list has a simple shape: Earth mice fill indices 0 to miceCount − 1, and titans follow. I can work out which source an index belongs to and build only that one adapter. If the index is below miceCount, it is EarthItemAdapter(index). Otherwise it is TitanItemAdapter(index − miceCount). The total that incCurMouse and decCurMouse wrap against is miceCount plus the titan count, read from the same two getItems() sizes the loop used. I considered caching the full list across rebuilds, but open state and productivity change during play, so a cache would need invalidation. Building just the one entry keeps the data as fresh as it is now and costs only a constant amount of work. I replace getEarthAndTitans with a small helper that returns the single adapter, since nothing else uses the full list.

The result must match today's for every valid index. EarthItemAdapter receives the same index it received inside the loop, because Earth mice start at 0 in both cases. That keeps its "index below 19 outside the first universe" rule unchanged. TitanItemAdapter receives index − miceCount, the same i the second loop used for that slot. curPlanetItemsSize is still assigned on the combined adapter itself, so the per-source count the inner adapter sets on its own object is not used. The index cannot go negative, because decCurMouse wraps below 0 and the show methods reset it. Past the end, the old code failed in Array.get. The new code would probably fail inside TitanSystem's getItem instead, but wrapping keeps curentMouse below the total, so that path should not be reachable. The comment in createMore that calls this "one list built by EarthAndTitanItemAdapter" becomes inaccurate, so I reword it. The comment in the constructor also changes, because it describes building every adapter.

Example: with 30 mice and 5 titans, index 3 today builds 35 adapters and returns the fourth Earth mouse, with curPlanetItemsSize = 35. Afterwards it builds one EarthItemAdapter(3), and the size is still 35. Index 30 today builds 35 adapters and returns the first titan. Afterwards it builds TitanItemAdapter(0) alone, with the same fields.

A test should step through every index from 0 to total − 1 and check that the fields match the old full-list result at each boundary: the last mouse, the first titan and the last titan. It should also check that the size used for wrapping is unchanged.

@@ -72,8 +72,8 @@
         rightArrow.setPosition(halfW + w / 2 - rightArrow.getWidth() / 2 - 10, leftArrow.getY(Align.center), Align.center);
         rightArrow.setRotation(-90);
 
-        // On Earth the index runs over all Earth mice first and then all titans, as one list built
-        // by EarthAndTitanItemAdapter.
+        // On Earth the index runs over all Earth mice first and then all titans, as one combined
+        // index resolved by EarthAndTitanItemAdapter.
         ItemAdapterAbstract itemAdapter = null;
         if (state == STATE_MARS) {
             itemAdapter = new MarsItemAdapter(curentMouse);
@@ -463,11 +463,12 @@
 
     private class EarthAndTitanItemAdapter extends ItemAdapterAbstract {
         EarthAndTitanItemAdapter(int curentMouse) {
-            // A fresh adapter is built for every Earth mouse and every titan each time, and one is
-            // picked by index. For example, with 30 mice, index 30 is the first titan.
-            Array<ItemAdapterAbstract> items = getEarthAndTitans();
-            curPlanetItemsSize = items.size;
-            ItemAdapterAbstract item = items.get(curentMouse);
+            // Only the item at this index is built: Earth mice come first, then titans. For
+            // example, with 30 mice, index 30 is the first titan.
+            int miceCount = MouseSystem.getIns().getItems().size;
+            int titansCount = TitanSystem.ins().getItems().size;
+            ItemAdapterAbstract item = getEarthOrTitan(curentMouse, miceCount);
+            curPlanetItemsSize = miceCount + titansCount;
             isMouseOpen = item.isMouseOpen;
             textureName = item.textureName;
             nameStr = item.nameStr;
@@ -477,14 +478,10 @@
         }
     }
 
-    private Array<ItemAdapterAbstract> getEarthAndTitans() {
-        Array<ItemAdapterAbstract> array = new Array<ItemAdapterAbstract>();
-        for (int i = 0; i < MouseSystem.getIns().getItems().size; i++) {
-            array.add(new EarthItemAdapter(i));
-        }
-        for (int i = 0; i < TitanSystem.ins().getItems().size; i++) {
-            array.add(new TitanItemAdapter(i));
-        }
-        return array;
+    private ItemAdapterAbstract getEarthOrTitan(int index, int miceCount) {
+        if (index < miceCount) {
+            return new EarthItemAdapter(index);
+        }
+        return new TitanItemAdapter(index - miceCount);
     }
 }
